The search history checks pass too easily. Only one keyword is ever searched before the history is read back, so a history that holds a single row, or a clear button that removes a single row, would go unnoticed. The blank keyword case compares row counts on the open screen alone, so a blank that is stored for the next opening slips through, and a truly empty field is never tried. A real keyword sent from the keyboard is not covered either. Please make these cases prove what is kept, cleared and refused across openings.

The history is the one part of this screen that outlives it, so the useful question is always what the next opening shows. The present history case asks that question twice. It searches for 三国, destroys the screen, opens another, looks at row zero, clicks the footer and opens a third time. That is the right shape, but with a single keyword it proves less than its name suggests.

With one row, several different behaviours look the same. If the store kept only the latest keyword, the second opening would still show 三国 at index 0. If the clear button removed one row instead of all of them, the list would still be empty after the click and empty again on the third opening. The case passes in both situations, and both are mistakes that a user with a few past searches would notice straight away.

Two keywords separate them. Starting from an empty history and searching 三国 on one screen and 极速 on another, a correct history reads as two rows that contain both names. A store that keeps only the latest reads as one row, so the size check fails with 1 against 2. A button that removes one row leaves one name behind, so the comparison with an empty list fails. The present lines never reach either state.

I do not want to claim an order for those two rows. The existing check on index 0 follows a single search in its own case, so it hardly settles whether the newest comes first, and I would have to check the screen's own code before pinning that down. The new case therefore checks the size and that both names are present, and says in a comment that the order is left open. What happens to a keyword searched twice is left alone for the same reason.

The size check only means something from a known start. The blank keyword case takes its count beforehand instead of assuming zero, which suggests that rows might survive from elsewhere, for instance through static state shared between cases. I prefer to create the starting point through the screen itself: search once so that there certainly is a row, open again, click the clear button and leave. Reaching into the stored data directly would tie these cases to a storage format that is not their business.

The blank keyword case has a different gap. It counts the rows, triggers the keyboard action with three spaces, and counts again on the same screen. Suppose the screen wrote the three spaces to the store but did not refresh its list. With a fresh history the count is 0 before and 0 after, and the case passes, although the next opening would show a blank row. The name promises that nothing is searched, yet the kept side is never looked at.

Under the new lines that case starts with exactly 三国 in the history. After the blank attempts, the same screen must still show exactly that one row, and a newly opened screen must show it too. In the faulty scenario the new opening would hold two rows, 三国 and the spaces, and the comparison fails. Comparing the lists instead of their sizes also catches one row being replaced by another, which a count of 1 against 1 would miss.

The same case is called empty keyword but only ever tries spaces. I run it for the empty string as well, since both should probably meet the same trimmed check. Each round sets the field's error to null first, because otherwise the hint left over from the first round could satisfy the second. The disabled button, the error text, the visible history list and the unchanged rows are all asserted for both values, so nothing checked today is lost.

The keyboard action is used only for that refusal at present. A real keyword sent the same way deserves the counterpart: it should find the same games as the button does and end up in the history. For 极速 I expect 极速狂飙 and 极速狂飙 高清版, the two names the button search already returns, and then a history of exactly 极速 on the next opening. That the keyboard and the button share one path is probable from the refusal case, but the screen's code still has to confirm it, and this case states the expectation outright.

The shared search helper has a quieter weakness. It fills the field and calls performClick on the button, and performClick runs the click listener whether or not the view is enabled. If the button stayed disabled for a real keyword, a user could not press it, while every case going through the helper would carry on. Since the blank case already relies on the button being disabled for spaces, the helper should insist that it is enabled for a real keyword before clicking, with the keyword in the failure message.

The footer helper can mislead in a similar way. It returns whatever sits at the last position of the list's adapter, and its own comment admits that this is the footer only when one was added. Without a footer it would hand back a history row or the header, and a click on that would probably do nothing, so the failure would surface later as rows that refuse to clear. Checking that the adapter reports at least one footer makes the missing button the reported problem. HeaderViewListAdapter is already used for reading the rows and offers that count.

Opening, searching and destroying now happens often enough to name. I want three small helpers: one that searches on a screen of its own, one that reads the rows from a new opening, and one that empties the history. A fourth just finds the history list. They stay private to this class and beside the row reader, because nothing about them belongs to other screens. Each destroys its screen with the same pause, stop and destroy sequence the history case uses, so what the next opening shows can only come from what was kept.

An alternative would be to stretch the one history case into a long script covering all of this. I decide against it, because a failure halfway would hide everything after it and the name would no longer say what broke. The original case keeps its steps and its check on 三国 at index 0, only expressed through the helpers, and the several-keyword and keyboard cases stand on their own. The file comment also has to change, since it speaks of a single history test and of the button as the only way to search.

The cost is more screen openings, because clearing takes two of them before a case even begins, and each opening goes through the main screen and its menu item. I accept that, as the menu route is what the opening helper is there to check. A screen may also be destroyed while its search is still running, but the present history case already does exactly that. No production behaviour changes; if one of the stricter expectations does not hold, the screen needs a look before the expectation does.

@@ -2,9 +2,10 @@
  * Covers the game search screen reached from the main screen's search menu item: hot keys, keyword
  * search and result taps, the kept history, an empty keyword, and the hot key layout. open()
  * clicks the menu item, checks the intent it started and builds SearchGamesActivity from it
- * through a controller. The history test can therefore destroy one screen before opening the next
- * and see what it kept. search() types into the field and clicks the button, and result lists are
- * then awaited through Screens.await.
+ * through a controller. The history cases can therefore destroy one screen before opening the next
+ * and see what it kept; keep(), kept() and clearHistory() do so with screens of their own. search()
+ * types into the field and clicks the button, the keyboard's search action is sent to the field
+ * directly, and result lists are then awaited through Screens.await.
  */
 package com.garveno.sjxyx.browse;
 
@@ -60,7 +61,10 @@
 
     private static void search(SearchGamesActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
-        screen.findViewById(R.id.btn_search).performClick();
+        View button = screen.findViewById(R.id.btn_search);
+        // performClick would click a disabled button too, which a user cannot do.
+        assertTrue("search button for " + keyword, button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -80,6 +84,20 @@
         // false sends the tap through the list's item click listener; the HD version is game 105.
         Screens.tap(results, R.id.tv_name, "极速狂飙 高清版", false);
         assertEquals(105, Screens.nextIntent().getIntExtra("game_id", 0));
+    }
+
+    @Test
+    public void aSearchFromTheKeyboardFindsAndKeepsLikeTheButton() throws Exception {
+        clearHistory();
+        ActivityController<SearchGamesActivity> screen = open();
+        EditText edit = (EditText) screen.get().findViewById(R.id.et_search);
+        edit.setText("极速");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The same two games as the button finds for this keyword.
+        ListView results = (ListView) screen.get().findViewById(R.id.lv_keys);
+        assertEquals(Arrays.asList("极速狂飙", "极速狂飙 高清版"), Screens.await(results, R.id.tv_name, 2));
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("极速"), kept());
     }
 
     @Test
@@ -122,14 +140,12 @@
 
     @Test
     public void historyIsKeptAndClearedByItsButton() throws Exception {
-        ActivityController<SearchGamesActivity> first = open();
-        search(first.get(), "三国");
         // The first screen is torn down before the second opens, so the second shows what the
         // first kept.
-        first.pause().stop().destroy();
+        keep("三国");
 
         ActivityController<SearchGamesActivity> second = open();
-        ListView history = (ListView) second.get().findViewById(R.id.lv_hottest_keys);
+        ListView history = historyList(second.get());
         assertEquals("三国", history(history).get(0));
         // The footer is the clear button; its click empties the rows at once, and the third
         // opening shows the clearing was kept.
@@ -137,25 +153,81 @@
         assertEquals(new ArrayList<String>(), history(history));
         second.pause().stop().destroy();
 
-        SearchGamesActivity third = open().get();
-        assertEquals(new ArrayList<String>(),
-                history((ListView) third.findViewById(R.id.lv_hottest_keys)));
+        assertEquals(new ArrayList<String>(), kept());
+    }
+
+    @Test
+    public void severalKeywordsAreKeptAndClearedTogether() throws Exception {
+        clearHistory();
+        keep("三国");
+        keep("极速");
+
+        ActivityController<SearchGamesActivity> screen = open();
+        ListView history = historyList(screen.get());
+        List<String> names = history(history);
+        // Both keywords and nothing else; which of them comes first is left open here.
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("三国", "极速")));
+        // One click takes both rows, on this screen and for the next one.
+        footer(history).performClick();
+        assertEquals(new ArrayList<String>(), history(history));
+        screen.pause().stop().destroy();
+        assertEquals(new ArrayList<String>(), kept());
     }
 
     @Test
     public void emptyKeywordAsksForOneAndSearchesNothing() throws Exception {
-        SearchGamesActivity screen = open().get();
-        ListView history = (ListView) screen.findViewById(R.id.lv_hottest_keys);
-        int before = history(history).size();
+        clearHistory();
+        keep("三国");
+        ActivityController<SearchGamesActivity> opened = open();
+        SearchGamesActivity screen = opened.get();
+        ListView history = historyList(screen);
+        List<String> before = history(history);
+        assertEquals(Arrays.asList("三国"), before);
         EditText edit = (EditText) screen.findViewById(R.id.et_search);
-        // With only spaces the button is disabled, and the keyboard's search action sets the hint
-        // as the field's error. History then stays visible and unchanged.
-        edit.setText("   ");
-        assertTrue(!screen.findViewById(R.id.btn_search).isEnabled());
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(screen.getString(R.string.search_game_hint), String.valueOf(edit.getError()));
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(before, history(history).size());
+        // With nothing or only spaces the button is disabled, and the keyboard's search action sets
+        // the hint as the field's error. History then stays visible and unchanged.
+        for (String blank : Arrays.asList("", "   ")) {
+            // The error of the round before must not stand in for this one's.
+            edit.setError(null);
+            edit.setText(blank);
+            assertTrue(!screen.findViewById(R.id.btn_search).isEnabled());
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(screen.getString(R.string.search_game_hint), String.valueOf(edit.getError()));
+            assertEquals(View.VISIBLE, history.getVisibility());
+            assertEquals(before, history(history));
+        }
+        // A blank that was stored without being drawn would show on the next opening.
+        opened.pause().stop().destroy();
+        assertEquals(before, kept());
+    }
+
+    /** Searches for the keyword on a screen of its own, destroyed afterwards. */
+    private static void keep(String keyword) throws Exception {
+        ActivityController<SearchGamesActivity> screen = open();
+        search(screen.get(), keyword);
+        screen.pause().stop().destroy();
+    }
+
+    /** The history rows a newly opened screen shows. */
+    private static List<String> kept() throws Exception {
+        ActivityController<SearchGamesActivity> screen = open();
+        List<String> names = history(historyList(screen.get()));
+        screen.pause().stop().destroy();
+        return names;
+    }
+
+    /** Empties the history through its button, whatever was in it. */
+    private static void clearHistory() throws Exception {
+        // One search first, so that there is a row to clear and a button to clear it with.
+        keep("三国");
+        ActivityController<SearchGamesActivity> screen = open();
+        footer(historyList(screen.get())).performClick();
+        screen.pause().stop().destroy();
+    }
+
+    private static ListView historyList(SearchGamesActivity screen) {
+        return (ListView) screen.findViewById(R.id.lv_hottest_keys);
     }
 
     /** The history rows, below the hot keys header. */
@@ -171,8 +243,10 @@
     }
 
     private static View footer(ListView list) {
-        // The last position of the list's own adapter, the footer when one was added, drawn fresh
-        // through getView.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // The last position of the list's own adapter, drawn fresh through getView. Without a
+        // footer that would be a history row or the header, so one must have been added.
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        assertTrue("no footer below the history", rows.getFootersCount() > 0);
+        return rows.getView(rows.getCount() - 1, null, list);
     }
 }
